When a creative-mode player breaks the upper half of the statue, the lower half is taken down by the neighbour update and drops the statue as an item. Creative breaking should leave nothing on the ground, whichever half is hit. Otherwise every creative break of the top half hands out a free statue. The statue must still be destroyed normally, and survival breaking should behave exactly as it does now.

The two halves stay together through the shape-update hook. When one half goes, the partner's update sees that the neighbour is no longer this block with the other half and returns air. The platform then handles a shape update that turns a block into air by destroying that block with drops, and it does this no matter who started the break. If a survival player breaks the lower half, that is the drop they earned. If a creative player breaks the upper half, the upper half drops nothing because the player is in creative, but the lower half is then destroyed as a side effect, and that path knows nothing about creative mode. So the statue drops. Breaking the lower half in creative is fine: the upper half is the part removed as a side effect, and its loot is probably empty, or survival breaks would already duplicate statues.

The cleanest fix is to step in before the upper half is removed. The player-will-destroy hook runs on the block being broken while its partner is still in place. On the server, for a creative player breaking an UPPER half, I look at the block below. If it really is this block's LOWER half, I set it to air directly with flag 35 and fire level event 2001 so the break particles and sound still show. A direct set never drops anything, so the neighbour update that follows finds the lower half already gone. I considered catching this in the shape-update hook or in the removal hook instead. Neither of those knows about the player, so they cannot tell a creative break from a survival one.

There are some edge cases. The block-entity side effects have to survive the change. Setting the lower half to air still goes through the removal hook with a new state that is not this block, so onDestroyed runs exactly once, as it does today. The check on the block below guards against a broken pair, for example a lone upper half left by worldgen. In that case nothing is touched and the super call runs as before. Survival players are never affected, because the new branch requires the player to be in creative. The super call stays at the end so the usual will-destroy behaviour still runs for both halves. The class header says the pair always breaks together, and I extend it by one sentence to describe the creative case.

Here is an example. A creative player breaks the upper half at y 65 over the lower half at y 64. Today the upper half goes, the lower half's update at y 64 turns it into air through a destroy with drops, and one statue item lands on the ground. With the new hook, y 64 is cleared first without drops and onDestroyed runs, the particles play at y 64, and then y 65 is removed with nothing dropped. A survival player doing the same still gets exactly one statue.

A game test should break the upper half as a creative player and check three things: there are no item entities, both positions are air, and onDestroyed fired once. It should also break the upper half in survival and check that exactly one item still drops.

@@ -2,7 +2,8 @@
  * Defines a two-block-tall statue whose lower half owns a StatueBlockEntity and whose upper half
  * only mirrors it. Placement checks that there is room above, then the placement hook writes the
  * upper half and passes the placer to the block entity. Neighbour updates turn a half into air
- * once its partner is gone, so the pair always breaks together. Use and mining speed both map the
+ * once its partner is gone, so the pair always breaks together; a creative player breaking the
+ * upper half clears the lower half first, so nothing drops. Use and mining speed both map the
  * upper half down to the lower position before looking up the block entity. Removal and server
  * ticking are handled only for the lower half.
  */
@@ -156,6 +157,22 @@
     }
 
     @Override
+    public void m_5707_(Level level, BlockPos pos, BlockState state, Player player) {
+        // A creative player breaking the upper half would otherwise take the lower half down
+        // through the neighbour update, which drops the statue. Clearing the lower half directly
+        // removes it without drops; onDestroyed still runs from the removal hook above.
+        if (!level.f_46443_ && player.m_7500_() && state.m_61143_(HALF) == DoubleBlockHalf.UPPER) {
+            BlockPos below = pos.m_7495_();
+            BlockState belowState = level.m_8055_(below);
+            if (belowState.m_60713_(this) && belowState.m_61143_(HALF) == DoubleBlockHalf.LOWER) {
+                level.m_7731_(below, Blocks.f_50016_.m_49966_(), 35);
+                level.m_5898_(player, 2001, below, Block.m_49956_(belowState));
+            }
+        }
+        super.m_5707_(level, pos, state, player);
+    }
+
+    @Override
     public boolean canEntityDestroy(BlockState state, BlockGetter level, BlockPos pos, Entity entity) {
         return false; // no entity, e.g. a wither, can break it
     }
